The folded-ball state drives the float view through bare handler message codes (0, 1, 5, 7) and bare delays (100, 2000), and the same steps are written out several times. It cancels the edge snap and the inactive switch in two places, arms the 2 s inactive switch in two places, and sets the press background through two nearly identical calls. The release path also reaches the handler through a different route than the rest of the class. I want this state to read as named intents with one definition each, while behaving exactly as it does now.

Today every interaction with the float view's handler in this class goes through literal numbers. onDrag sends 7 and removes 1 and 0. onInit removes 5 and posts a what 0 message carrying hideRunnable after 2000 ms. onUp removes 1 and 0 on a click, and otherwise posts 1 after 100 ms and 0 with hideRunnable after 2000 ms. The only key to these numbers is the header comment, the Javadoc on hideRunnable and the inline comment in onDrag. A reader has to match them by hand, and anyone who changes a code or the 2 s delay has to find every copy.

Several pairs of steps are exact duplicates. "Remove 1, remove 0" appears in onDrag and in the click branch of onUp, and both mean the same thing: stop the pending edge snap and the pending switch to inactive. "Post 0 with hideRunnable after 2000" appears in onInit and in the non-click branch of onUp. onInit also repeats the whole setBackgroundResource call with its getDrawableId lookup in both branches of smallType(), when only the drawable name differs.

I want named constants for the message codes and the two delays, plus two small private helpers: one that cancels the pending moves and one that arms the inactive switch. The constants keep their current values (0, 1, 5, 7, 2000, 100). So the header comment, which explains the codes by number, stays correct and needs no change. The Javadoc on hideRunnable talks about "a what 0 message" and "2 s". I will reword it to point at the constants so it stays tied to them.

For onInit I considered keeping the two branches and just using constants. But the duplicated call is the real noise there. I will read smallType() once into a local, pick the drawable name from it, and make one setBackgroundResource call. Then I remove the adsorb message only when the ball is not small. The order of effects stays the same. In the old else branch the background is set first and message 5 is removed after it, and the new code does the same. smallType() is now called once, which matches the old count of one call.

One change is less obvious. The non-click branch of onUp calls floatView.getHandler() twice, while everything else uses the handler field, which the constructor takes from floatView.getHandler(). Both message objects are already obtained from the field (handler.obtainMessage), so the code already mixes the two routes. getHandler() probably returns the same instance every time, which makes the switch to the field a no-op. If it did not, the old code would be sending messages built by one handler to another, which is unlikely to be intended. Going through the field everywhere makes the class consistent.

I am not turning the codes into an enum or moving them onto AbstractFloatView. The float view's handler interprets them, and other states probably send the same numbers. Moving them would reach outside this class and change shared names. Private constants keep the change local, and the public surface (the constructor and the FloatEventListener methods) is untouched.

Here are two examples. A drag that ends without a click: onDrag sends what 7 and removes what 1 and what 0, then onUp(false) posts what 1 at +100 ms and what 0 carrying hideRunnable at +2000 ms, then clears canClick. With the new code onDrag sends MSG_FOLD_MENU (7) and cancelPendingMoves removes 1 and 0. onUp(false) posts MSG_SNAP_EDGE (1) at SNAP_DELAY_MS (100) and calls scheduleHide, which posts MSG_RUN (0) with hideRunnable at HIDE_DELAY_MS (2000). The messages, values and order are identical.

A tap works the same way. Today onUp(true) removes 1 and 0, moves to the active unfold state, blocks touch and spreads. The new code calls cancelPendingMoves first and then the same three calls.

Edge cases are few. onInit still does nothing when getFloatView() is null, because the guard wraps the new lines exactly as before. A small ball still does not remove message 5, and a large one does. A test should pin these down. After onInit the handler should hold one what 0 message with hideRunnable at 2000 ms. After onDrag, what 1 and what 0 should both be gone and what 7 queued. After onUp(false), what 1 should be at 100 ms and what 0 at 2000 ms. For a small and a large ball, the requested drawable names should be "lib_floatview_small_press" and "lib_floatview_logo_press" respectively.

@@ -20,9 +20,19 @@
     private Handler handler;
     private AbstractFloatView floatView;
 
+    /** Handler message codes understood by the float view. */
+    private static final int MSG_RUN = 0;
+    private static final int MSG_SNAP_EDGE = 1;
+    private static final int MSG_ADSORB = 5;
+    private static final int MSG_FOLD_MENU = 7;
+    /** Delay before an idle ball turns inactive. */
+    private static final long HIDE_DELAY_MS = 2000;
+    /** Delay before a released ball snaps to the edge. */
+    private static final long SNAP_DELAY_MS = 100;
+
     /**
-     * Sent as the obj of a what 0 message, which the handler runs; it makes the ball inactive
-     * after 2 s without input.
+     * Sent as the obj of a MSG_RUN message, which the handler runs; it makes the ball inactive
+     * after HIDE_DELAY_MS without input.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -38,23 +48,22 @@
 
     @Override
     public void onDrag() {
-        // Collapses an open menu (7) and cancels the edge snap (1) and the inactive switch (0), so
-        // neither fires mid-drag.
-        handler.sendEmptyMessage(7);
-        handler.removeMessages(1);
-        handler.removeMessages(0);
+        // Collapses an open menu and cancels the edge snap and the inactive switch, so neither
+        // fires mid-drag.
+        handler.sendEmptyMessage(MSG_FOLD_MENU);
+        cancelPendingMoves();
     }
 
     @Override
     public void onInit() {
         if (null != floatView.getFloatView()) {
-            if (floatView.smallType()) {
-                floatView.getFloatView().setBackgroundResource(CommonParams.getDrawableId(floatView.getFloatView().getContext(), "lib_floatview_small_press"));
-            } else {
-                floatView.getFloatView().setBackgroundResource(CommonParams.getDrawableId(floatView.getFloatView().getContext(), "lib_floatview_logo_press"));
-                handler.removeMessages(5);
+            boolean small = floatView.smallType();
+            String background = small ? "lib_floatview_small_press" : "lib_floatview_logo_press";
+            floatView.getFloatView().setBackgroundResource(CommonParams.getDrawableId(floatView.getFloatView().getContext(), background));
+            if (!small) {
+                handler.removeMessages(MSG_ADSORB);
             }
-            handler.sendMessageDelayed(handler.obtainMessage(0, hideRunnable), 2000);
+            scheduleHide();
             AbstractFloatView.sCurrentState = AbstractFloatView.FloatViewState.FOLDMENU_STATE;
         }
     }
@@ -62,17 +71,27 @@
     @Override
     public void onUp(boolean canClick) {
         if (canClick) {
-            handler.removeMessages(1);
-            handler.removeMessages(0);
+            cancelPendingMoves();
             floatView.setState(floatView.getActiveUnfoldMenuState());
             floatView.setCanTouch(false);
             floatView.spread();
         } else {
-            floatView.getHandler().sendMessageDelayed(handler.obtainMessage(1), 100);
-            floatView.getHandler().sendMessageDelayed(handler.obtainMessage(0, hideRunnable), 2000);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SNAP_EDGE), SNAP_DELAY_MS);
+            scheduleHide();
             floatView.setCanClick(false);
         }
     }
 
+    /** Cancels the pending edge snap and the pending switch to the inactive state. */
+    private void cancelPendingMoves() {
+        handler.removeMessages(MSG_SNAP_EDGE);
+        handler.removeMessages(MSG_RUN);
+    }
+
+    /** Arms the switch to the inactive state after HIDE_DELAY_MS without input. */
+    private void scheduleHide() {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN, hideRunnable), HIDE_DELAY_MS);
+    }
+
 
 }
